Paging only happens once the finger has travelled more than a quarter of the view's width. A quick, short flick, the usual way to page on a touch screen, snaps back to the same page. A fast swipe in either direction should also turn the page, as users expect.

On ACTION_UP and ACTION_CANCEL, onTouchEvent decides the page from distance alone. It compares dx, measured from downX, against a quarter of getWidth(). Take a width of 1080. A flick of -100 px misses the 270 px threshold, so currentItem stays and the snap pulls the content back, however fast the finger moved. Nothing records speed, so the view cannot tell a hesitant drag from a deliberate fling.

I will track the gesture with the platform's VelocityTracker. It is obtained lazily at the top of onTouchEvent, and every event is fed into it. On release it is asked for the x velocity in pixels per second, then recycled and cleared. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity(). It sits next to the touchSlop lookup in the constructor, so it scales with screen density the same way. A hand-picked px/s constant would not do that.

A fling only counts when its direction matches dx. This stops a finger that reverses at the end from paging the wrong way. A fling also only counts on ACTION_UP. A cancel keeps its current meaning: settle on the distance alone, reading velocity as 0. The existing bounds stay as they are, so currentItem still cannot go past getChildCount() - 1 or below 0. A fling on the last page still just snaps back. The listener calls and the unconditional smoothScrollTo plus onScrollTo are untouched, so SplashGalleryView's use of setCurrentItem and smoothScrollTo behaves as before.

When a child takes the down event, onTouchEvent probably first sees the moves after interception. The tracker then starts from those moves, which is enough to measure the release speed. The tracker is never null on release, because every event passes through the obtain step first.

Examples at width 1080: a -100 px release at 2000 px/s on page 0 of 3 now goes to page 1, where today it stays on page 0. The same -100 px released slowly, below the minimum fling velocity, still snaps back. A -300 px swipe pages either way, as it does now. A test should pin the fast-short, slow-short and cancel cases, plus a fling on the last page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,12 +32,20 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Follows the finger while this view handles the gesture, so a quick short swipe can still
+     * turn the page.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public HorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         // System distance a finger may wander before the move counts as a drag and not a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Speed in px per second above which a release in the swipe's direction turns the page.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -116,6 +125,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -136,13 +149,21 @@
                 dragging = false;
                 // dx counts from the down point; at width 1080 a swipe must pass 270 px, so -300
                 // on page 0 of 3 goes to page 1, while the same swipe on the last page only snaps
-                // back.
+                // back. A shorter swipe also turns the page when released faster than
+                // minFlingVelocity in the same direction; a cancel never counts as a fling.
                 float dx = event.getX() - downX;
-                // 滑过四分之一屏宽即翻页：手指左滑到下一页，右滑到上一页
-                if (dx < -getWidth() / 4f && currentItem < getChildCount() - 1) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = event.getAction() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getXVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean flingNext = dx < 0 && velocityX < -minFlingVelocity;
+                boolean flingPrevious = dx > 0 && velocityX > minFlingVelocity;
+                // 滑过四分之一屏宽或快速甩动即翻页：手指左滑到下一页，右滑到上一页
+                if ((dx < -getWidth() / 4f || flingNext) && currentItem < getChildCount() - 1) {
                     currentItem++;
                     if (scrollListener != null) scrollListener.toLeft();
-                } else if (dx > getWidth() / 4f && currentItem > 0) {
+                } else if ((dx > getWidth() / 4f || flingPrevious) && currentItem > 0) {
                     currentItem--;
                     if (scrollListener != null) scrollListener.toRight();
                 }
